Several user actions come as on/off pairs of endpoint paths: praise, follow, the supplies buy mark, shop following and goods favourites. Whoever flips such a state has to pick the right half by hand. The pairs are named inconsistently and some comments do not say which half is which, so a swapped choice compiles and sends the opposite action. We want to ask for the correct path by giving the state the user should end up in, for all five pairs, with each pair's documentation pointing to its counterpart. Existing constants must keep their names and values.

The constants involved here are plain strings, and five of the actions they cover are really one question with two answers. Praise is either on or off, following a user is either on or off, and the same goes for the supplies mark, the followed shop and the favourite goods. Today each answer is an independent constant, and nothing in the class states that two of them belong together or which state each one leads to.

The naming makes that harder than it needs to be. Praise uses COMMUNITY_PRAISE against COMMUNITY_UNPRAISE, following uses the suffixes YES and NO, supplies use NECE_BUY against NECE_UNBUY, and shops and goods use a CANCEL_ prefix. The routes differ as well: the first three pairs end in yes and no, while the other two end in create and delete. Somebody who has learned one pair cannot carry the pattern over to the next.

The comments do not always close the gap. The one on NECE_UNBUY reads 课堂：我家清单, which names a list and not an action, so a reader has to look at the last segment of the route to learn that this is the negative half. For goods favourites the two halves are not even neighbours, because CHECK_INTEGRAL_ORDER stands directly before STORE_GOODS, and CANCEL_STORE_GOODS comes earlier.

What a mistake costs is easy to see from the types. Both halves of a pair are String constants, so passing the wrong one compiles and produces a well-formed request. Take a post that is not yet praised and a tap that should praise it. A conditional written the wrong way round yields "Education/?url=/community/praise/no", and the request asks for exactly the opposite of what the user did. Nothing in the constants catches that.

So I want the class that owns the paths to own the choice too. For each pair I add one small static method that takes a boolean and returns one of the two existing constants. With the same post, getPraisePath(true) gives "Education/?url=/community/praise/yes", and getPraisePath(false) gives "Education/?url=/community/praise/no". The mapping is then written once per pair, right beside the strings it chooses between.

The meaning of the boolean is the one decision that needs care. It could be the current state, with the method answering the opposite path, or it could be the state wanted afterwards. I take the wanted state, because true then lines up with yes and create in every route, and because a caller that sets a state without toggling it can use the method just as well. The risk is that somebody holding a current flag passes it unnegated, so every method's comment says outright that the argument is not the current state and spells out what to pass for a tap in each case.

I considered a single method taking both a kind of action and a flag. That would need an enum or another set of constants to name the five kinds, and a reader would then have to learn that mapping on top of the existing names. Five methods with plain names are longer, but each call says what it does, and each method sits next to the pair it serves.

Deriving one half from the other by replacing the last segment is another possibility I reject. It would work for yes and no, need a second rule for create and delete, and hide the real routes from a text search. Returning the existing constants keeps every path spelled out in one place, so the methods cannot drift from the strings.

The public constants stay as they are, with the same names and the same literal values. They are compile-time constants, and other code probably passes them directly as raw paths, so removing or renaming them would break things for no gain. The methods are purely an addition: code that already picks the correct half keeps working and can move over whenever it suits.

For shops the order in the class is reversed compared with the first three pairs: CANCEL_COLLECT_SHOP comes first and COLLECT_SHOP second. That is precisely where somebody working by analogy slips. getCollectShopPath(true) returns "ECMobile/?url=/user/collectShop/create" and getCollectShopPath(false) returns "ECMobile/?url=/user/collectShop/delete", regardless of the order in which the constants are declared.

Goods have a further trap, since their routes resemble the shop ones: "ECMobile/?url=/user/collect/create" differs from the shop version only by the missing Shop. getStoreGoodsPath keeps the Store wording of its constants, so the name points to STORE_GOODS and not to COLLECT_SHOP. Because the two goods constants stand apart, I make the comment on each of them refer to the other, while for the remaining pairs a reference on the second constant is enough.

For the supplies pair I stay careful with the wording. The routes are "ECMobile/?url=/user/buySupplies/yes" and "ECMobile/?url=/user/buySupplies/no", and together with the constant names they make true the bought state. What the server does with the item beyond that I do not claim, and the comment on getBuySuppliesPath only speaks of bought and not bought. The existing descriptions remain, extended by the reference to the counterpart.

There are few edge cases. The parameter is a primitive boolean, so there is no third state to handle and no invalid input to report. The result is always one of two complete strings without placeholders, ready to be passed on as it is. The methods hold no state, so it does not matter when or from which thread they are called. A screen that does not yet know the state still has to decide for itself before calling, as it does now.

A test should pin down all ten answers, one for true and one for false per method, and compare them with the literal paths instead of the constants. Comparing with the constants would miss the case where two values are swapped at the declaration. The shop and goods cases deserve a particular look, because their routes are so similar: each of those four results should differ from the other three. The existing constants can be checked against the same literals, which confirms that their values are untouched.

@@ -311,11 +311,29 @@
 	public static final String COMMUNITY_PRAISE = "Education/?url=/community/praise/yes";
 
 	/**
-	 * 取消点赞
+	 * 取消点赞，{@link #COMMUNITY_PRAISE}的反向操作
 	 */
 	public static final String COMMUNITY_UNPRAISE = "Education/?url=/community/praise/no";
 
 	/**
+	 * 按目标状态选择点赞接口的路径
+	 * <p>
+	 * 参数是请求成功后应有的状态，不是当前状态：点击尚未点赞的动态时传true，
+	 * 点击已点赞的动态时传false。
+	 *
+	 * @param praised
+	 *            请求成功后是否为已点赞
+	 * @return praised为true时返回{@link #COMMUNITY_PRAISE}，
+	 *         否则返回{@link #COMMUNITY_UNPRAISE}
+	 */
+	public static String getPraisePath(boolean praised) {
+		if (praised) {
+			return COMMUNITY_PRAISE;
+		}
+		return COMMUNITY_UNPRAISE;
+	}
+
+	/**
 	 * 例如：HOST/bbs/index.php?m=native&c=read&tid=[tid]&fid=2&page=[page]
 	 */
 	public static final String COMMUNITY_COMMENT = "bbs/index.php?m=native&c=read&tid=[tid]&fid=2&page=[page]";
@@ -331,11 +349,29 @@
 	public static final String COMMUNITY_FOCUS_YES = "Education/?url=/community/chatFocus/yes";
 
 	/**
-	 * 取消关注
+	 * 取消关注，{@link #COMMUNITY_FOCUS_YES}的反向操作
 	 */
 	public static final String COMMUNITY_FOCUS_NO = "Education/?url=/community/chatFocus/no";
 
 	/**
+	 * 按目标状态选择关注接口的路径
+	 * <p>
+	 * 参数是请求成功后应有的状态，不是当前状态：点击尚未关注的对象时传true，
+	 * 点击已关注的对象时传false。
+	 *
+	 * @param focused
+	 *            请求成功后是否为已关注
+	 * @return focused为true时返回{@link #COMMUNITY_FOCUS_YES}，
+	 *         否则返回{@link #COMMUNITY_FOCUS_NO}
+	 */
+	public static String getFocusPath(boolean focused) {
+		if (focused) {
+			return COMMUNITY_FOCUS_YES;
+		}
+		return COMMUNITY_FOCUS_NO;
+	}
+
+	/**
 	 * 获取分享的商品
 	 */
 	public static final String COMMUNITY_SHAREGOODS = "Education/?url=/community/getShareGoods";
@@ -381,9 +417,27 @@
 	public static final String NECE_BUY = "ECMobile/?url=/user/buySupplies/yes";
 	
 	/**
-	 * 课堂：我家清单
+	 * 课堂：我家清单，{@link #NECE_BUY}的反向操作
 	 */
 	public static final String NECE_UNBUY = "ECMobile/?url=/user/buySupplies/no";
+
+	/**
+	 * 按目标状态选择清单购买标记接口的路径
+	 * <p>
+	 * 参数是请求成功后应有的状态，不是当前状态：点击未标记购买的用品时传true，
+	 * 点击已标记购买的用品时传false。
+	 *
+	 * @param bought
+	 *            请求成功后是否为已购买
+	 * @return bought为true时返回{@link #NECE_BUY}，
+	 *         否则返回{@link #NECE_UNBUY}
+	 */
+	public static String getBuySuppliesPath(boolean bought) {
+		if (bought) {
+			return NECE_BUY;
+		}
+		return NECE_UNBUY;
+	}
 	
 	/**
 	 * 课堂：头部导航
@@ -532,9 +586,27 @@
 	public static final String CANCEL_COLLECT_SHOP = "ECMobile/?url=/user/collectShop/delete";
 	
 	/**
-	 * 关注店铺
+	 * 关注店铺，{@link #CANCEL_COLLECT_SHOP}的反向操作
 	 */
 	public static final String COLLECT_SHOP = "ECMobile/?url=/user/collectShop/create";
+
+	/**
+	 * 按目标状态选择关注店铺接口的路径
+	 * <p>
+	 * 参数是请求成功后应有的状态，不是当前状态：点击尚未关注的店铺时传true，
+	 * 点击已关注的店铺时传false。
+	 *
+	 * @param collected
+	 *            请求成功后是否为已关注店铺
+	 * @return collected为true时返回{@link #COLLECT_SHOP}，
+	 *         否则返回{@link #CANCEL_COLLECT_SHOP}
+	 */
+	public static String getCollectShopPath(boolean collected) {
+		if (collected) {
+			return COLLECT_SHOP;
+		}
+		return CANCEL_COLLECT_SHOP;
+	}
 	
 	/**
 	 * 检验是否可以下单
@@ -542,7 +614,7 @@
 	public static final String CHECK_VERIFICATION = "ECMobile/?url=/cart/checkSettlement";
 
 	/**
-	 * 取消收藏的商品
+	 * 取消收藏的商品，{@link #STORE_GOODS}的反向操作
 	 */
 	public static final String CANCEL_STORE_GOODS = "ECMobile/?url=/user/collect/delete";
 	
@@ -552,9 +624,27 @@
 	public static final String CHECK_INTEGRAL_ORDER = "ECMobile/?url=/integralArea/exchangeCheck";
 	
 	/**
-	 * 收藏商品
+	 * 收藏商品，{@link #CANCEL_STORE_GOODS}的反向操作
 	 */
 	public static final String STORE_GOODS = "ECMobile/?url=/user/collect/create";
+
+	/**
+	 * 按目标状态选择收藏商品接口的路径
+	 * <p>
+	 * 参数是请求成功后应有的状态，不是当前状态：点击尚未收藏的商品时传true，
+	 * 点击已收藏的商品时传false。
+	 *
+	 * @param stored
+	 *            请求成功后是否为已收藏商品
+	 * @return stored为true时返回{@link #STORE_GOODS}，
+	 *         否则返回{@link #CANCEL_STORE_GOODS}
+	 */
+	public static String getStoreGoodsPath(boolean stored) {
+		if (stored) {
+			return STORE_GOODS;
+		}
+		return CANCEL_STORE_GOODS;
+	}
 
 	/**
 	 * 收藏的店铺
